The withdrawal amount list shows only the bare number, so a screen that wants "50元" or "50 USD" in each row has no way to say so. Callers need an optional unit shown after each amount, with today's plain number kept as the default.

Today the bind step writes String.valueOf(bean.getMoney()) straight into money_tv. Nothing else goes into the text. A screen that wants a currency sign or word next to each amount has two poor choices: build the label into the bean, or override the adapter. Either way, display wording leaks out of the one class whose job is to draw these rows.

I want the unit to be adapter state with a setter, stored beside the existing list field. The other route would be a formatting callback, like the click listener. That is more than this needs: the only gap is a fixed suffix, and a plain String keeps the call site to one line. The bean is left alone, because this is presentation and not data. The setter calls notifyDataSetChanged(). Rows that are already on screen are redrawn with the new unit, so callers don't have to remember a refresh. This differs from addData, which leaves notification to the caller. I keep addData as it is, since callers probably rely on calling notify themselves.

The default must keep current output exactly. The field therefore starts as null, and the bind appends only when the unit is non-null and not empty. Passing null or "" later turns the suffix off again. The unit is appended as given, with no separator added. A caller who wants a space passes " USD", and one who wants none passes "元". The selection background, the check icon and the click listener are untouched.

Take an amount whose String.valueOf is "50". With no unit set, the row reads "50", now as before. After setMoneyUnit("元") the row reads "50元", and after setMoneyUnit(" USD") it reads "50 USD". A test should bind a row with no unit set and expect the bare number. It should set a unit and expect the suffixed text. It should then reset to null and expect the bare number again.

@@ -34,8 +34,19 @@
 
     private List<WithdrawMoneyBean> list = new ArrayList<>();
 
+    private String moneyUnit;
+
     public BringUpMoneyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets a unit appended after every amount, as given (no separator is added). Null or empty
+     * shows the bare amount. Rows already on screen are redrawn.
+     */
+    public void setMoneyUnit(String unit) {
+        this.moneyUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +61,11 @@
         MoneyHolder new_holder = (MoneyHolder) holder;
 
         WithdrawMoneyBean bean = list.get(position);
-        new_holder.money_tv.setText(String.valueOf(bean.getMoney()));
+        String moneyText = String.valueOf(bean.getMoney());
+        if (moneyUnit != null && !moneyUnit.isEmpty()) {
+            moneyText = moneyText + moneyUnit;
+        }
+        new_holder.money_tv.setText(moneyText);
 
         // Both branches set the background and the icon visibility, so a recycled row never keeps
         // the look of a previously selected amount; GONE removes the icon from the layout on
